When the confirmation screen for a new announcement opens without its payload, or with a poll whose option count it cannot display, nothing is recorded. The user sees "null" or an incomplete poll, and a developer has no trace of the cause. Log a warning in both cases that says what was wrong, without exposing announcement text or receivers. What the screen shows must not change.

At the end of onCreate, consentPojo is filled from the "ANNOUNCEMENT" argument inside arguments?.let. If there are no arguments, or getSerializableCompat returns null, the field simply stays null and onCreate finishes as if all were well. The general branch probably reads the same key in the same way. The effect only surfaces later: with a null consentPojo, the expression for cbOptionOne evaluates to the text "null", and nothing links that text to the navigation arguments that caused it.

The poll section has a second silent failure. Options one and two are always written, and the third and fourth rows appear only for a size of exactly 3 or 4. With five options, the present code writes the first two, matches neither size, and leaves the other three out of the summary. With one option, get(0) succeeds and get(1) throws an index exception, which does not say that a poll was too short.

I want one check after both payload branches have had their chance, because a missing payload ends with both fields null whichever branch runs. The warning separates three causes: no arguments at all, no "ANNOUNCEMENT" key, or a key that is present but gave no payload. For a type of "Consent" with only "CLASSES" and "DURATION" beside it in the bundle, onCreate is silent today; afterwards it logs that ANNOUNCEMENT is not among the keys [ANNOUNCEMENT_TYPE, CLASSES, DURATION]. I log key names rather than the whole bundle, since its values would put message text and receivers into the device log. Throwing on a missing payload would be louder, but it would turn a poor summary into a crash, which is a different decision.

For the poll, the count has to be read before the options are, otherwise the one-option case throws before anything is logged. So noOpt moves above the two text assignments, and the size checks below keep using it. Five options then give "Poll option count is 5, the summary handles 2 to 4", and one option gives the same sentence with 1, followed by the same exception as now. Counts of 2, 3 and 4 log nothing. A null list logs a count of null, so a missing consent payload produces two warnings, one from onCreate and one from the summary. I accept that, because the second also covers a payload that arrives without its option list.

Both warnings go through one small helper, so the tag and the rule about what may be logged live in one place. A test should pin down one warning for each of the three payload causes, silence when a payload arrives, and silence for 2 to 4 options but a warning for 1 and 5. It should also check that no message text appears in the log. How often the presenter calls hideLoader still has to be checked, since the poll warning repeats with each call.

@@ -9,6 +9,7 @@
 package com.ixrodor.features.teacherDashboard.announcement.newAnnouncement.submitAnnouncement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,29 @@
                 AnnouncementSubmitConsentPojo::class.java
             )
         }
+        if (generalPojo == null && consentPojo == null) logMissingPayload()
+    }
+
+    /**
+     * Records that no announcement arrived from the previous screen, and whether the arguments
+     * were absent, lacked the "ANNOUNCEMENT" key, or held nothing usable under it.
+     */
+    private fun logMissingPayload() {
+        val keys = arguments?.keySet()?.sorted()
+        val cause = when {
+            keys == null -> "the fragment has no arguments"
+            "ANNOUNCEMENT" in keys -> "ANNOUNCEMENT is present but gave no payload"
+            else -> "ANNOUNCEMENT is not among the keys $keys"
+        }
+        logWarning("No payload for type \"$announcementType\": $cause")
+    }
+
+    /**
+     * Pass only key names, types and counts. Announcement text and receivers must stay out of the
+     * device log.
+     */
+    private fun logWarning(text: String) {
+        Log.w("SubmitAnnouncement", text)
     }
 
     /**
@@ -223,12 +247,17 @@
             message = "${consentPojo?.message}"
             ViewUtil.toggleView(binding?.tvPollLabel, true)
             ViewUtil.toggleView(binding?.llPollContainer, true)
+            val noOpt = consentPojo?.consentOption?.size
+            // Logged before the options are read, because reading them throws on a list that is
+            // too short.
+            if (noOpt == null || noOpt !in 2..4) {
+                logWarning("Poll option count is $noOpt, the summary handles 2 to 4")
+            }
             // The first two poll options are always written. The third and fourth rows appear only
             // when the list size is exactly 4 or 3. For example, with 3 options only cbOptionThree
             // and the extra container are shown, and option four keeps its layout default.
             binding?.cbOptionOne?.text = "${consentPojo?.consentOption?.get(0)}"
             binding?.cbOptionTwo?.text = "${consentPojo?.consentOption?.get(1)}"
-            val noOpt = consentPojo?.consentOption?.size
             if (noOpt == 4 ) {
                 binding?.cbOptionThree?.text = "${consentPojo?.consentOption?.get(2)}"
                 binding?.cbOptionFour?.text = "${consentPojo?.consentOption?.get(3)}"
